Saving a BT core record fails outright when any text field is unset. A record without an md5 yet, or without a path, makes the insert throw instead of storing the row. The same applies to looking records up with a null file id, which throws instead of answering. The DAO should store unset text fields as SQL NULL and read them back as null. A lookup with a null file id should return the rows whose file id is NULL, and an empty list if there are none. Rows stored this way must then be findable again.

The insertion adapter's `bind` maps every text field of `BTCoreEntity` straight onto `statement.bindString`: name at 2, file_id at 3, path at 4, version at 5, md5 at 6. On the platform statement, `bindString` does not accept null. It throws an `IllegalArgumentException` saying the bind value at that index is null. So any entity with one unset text field cannot be stored. The exception comes out of `insertAndReturnId`. `setTransactionSuccessful` is never reached, the finally block ends the transaction, and the caller gets the exception instead of a row id.

That is the wrong outcome for data like this. A core record is plausibly created before all of its metadata is known. The md5 may only be computed after a download, and a path may only exist once the file is placed. The read side has no trouble with NULL. `_cursor.getString` returns null for a NULL column, and the setters take whatever they are given. So the one-sidedness is only in the write path.

`queryByFileId` has the same weakness in a worse form. It binds `fileId` with `_statement.bindString(1, fileId)` on the pooled `RoomSQLiteQuery`. That call only records the value, and the real bind happens when `DBUtil.query` compiles the statement. With a null `fileId`, the exception probably surfaces inside `DBUtil.query`. That is before the try block whose finally releases `_statement`. So besides failing, the call probably leaks the pooled query object. Even if the bind accepted null, `file_id = NULL` is never true in SQL, so the query could not find anything.

For the writes I follow the way Room itself writes nullable columns: check the getter, call `bindNull` on the position when it is null, and otherwise `bindString` as today. I keep the if/else inline for each of the five text positions rather than adding a helper. The file is written in Room's generated style throughout, and the inline form matches it line for line. The two long columns, id and created_time, stay as they are: `getId()` and `getCreateTime()` feed `bindLong` and are not touched by this.

I also consider rejecting null fields up front with a clear message. That would only replace one exception with another and still refuse the record. What is wanted is that the record is stored.

For the lookup, I change the condition from `file_id = ?` to `file_id IS ?` and bind NULL when `fileId` is null. In SQLite, `IS` with a non-null right-hand side behaves exactly like `=`, so every existing lookup by a real file id returns the same rows in the same `ORDER BY id DESC` order. With a NULL argument, `IS` matches rows whose file_id is NULL. That is the natural counterpart of now being able to store such rows: a record saved with a null file id can be found again by the same value. SQLite can still use an index on file_id for an `IS` comparison, so I do not expect a cost for the common case.

The other option the code suggests is to return an empty list straight away for a null `fileId`, without touching the database. I prefer `IS`. An early return would make rows written by the new insert path unreachable through this DAO, and it would add a second exit before the pooled statement is even acquired.

The comments have to follow. The header at the top of the class says insert "binds the entity" and queryByFileId "binds the file id". I extend those sentences to say that null text is bound as SQL NULL and that the file id is matched with IS. The comment above `bind` describes the positions. I add that a null text field goes in as NULL rather than failing. Above the query I explain why `IS` replaces `=`. In the cursor loop I add a short note that `getString` gives back null for a NULL column, so nulls round-trip. That is the read half of the same contract, and it needs no code change.

Schema is the edge case I cannot settle from here. If some of these columns are declared NOT NULL in the table definition, binding NULL moves the failure from the bind to SQLite. Under INSERT OR REPLACE, SQLite substitutes the column default on a NOT NULL violation, and if there is none it aborts with a constraint error. That still rolls back through the same finally block. Whether the text columns are nullable has to be checked against the entity's annotations. The entity's getters and setters are probably plain nullable `String`s, since the read path already passes them whatever `getString` returns.

Here is a concrete example on an empty table: an entity with id 0, name "core", file id "f1", path "/data/core.bin", version "1.0", md5 null and create time 1000. Today `bind` throws at index 6, the transaction is ended without being marked successful, and nothing is stored. With the change, md5 is bound as NULL, `nullif(?, 0)` turns id 0 into NULL as before, and the row gets id 1, which `insert` returns. `queryByFileId("f1")` then returns one entity with id 1 and md5 null.

A second example is `queryByFileId(null)`. Today it throws during the query and probably leaves the pooled statement unreleased. With the change it binds NULL, runs `file_id IS NULL`, and returns the matching rows newest first. If none exist, the list is empty, as the existing comment about the sized `ArrayList` already promises for a file id with no rows.

Tests should pin down five things. An entity with each text field null in turn is inserted and read back with that field null and the others intact. Re-inserting it with its returned id replaces the row rather than adding one. `queryByFileId` with a real id returns the same rows and order as before. `queryByFileId(null)` returns exactly the rows stored with a null file id and an empty list when there are none. A lookup for a string file id never returns rows whose file_id is NULL.

@@ -1,8 +1,10 @@
 /*
  * Implements BtCoreDao over a RoomDatabase with one reusable insertion adapter and a pooled query
  * built per call. insert binds the entity into an INSERT OR REPLACE inside a transaction and
- * returns the row id. queryByFileId binds the file id, walks the cursor and maps each row into a
- * new BTCoreEntity, highest id first. Both paths are barred from running inside a suspending
+ * returns the row id; a null text field is bound as SQL NULL instead of failing. queryByFileId
+ * binds the file id, matching with IS so that a null file id finds the rows whose file_id is NULL,
+ * walks the cursor and maps each row into a new BTCoreEntity, highest id first. Both paths are
+ * barred from running inside a suspending
  * transaction, and each releases its cursor or statement in a finally block.
  */
 package com.dorritro.btmobile.lib.db;
@@ -46,13 +48,35 @@
             @Override
             public void bind(@NonNull final SupportSQLiteStatement statement, final BTCoreEntity entity) {
                 // Bind positions follow the column list in createQuery: id, name, file_id, path,
-                // version, md5, created_time. createTime is stored under created_time.
+                // version, md5, created_time. createTime is stored under created_time. bindString
+                // rejects null, so an unset text field (for example an md5 not computed yet) is
+                // bound as NULL rather than aborting the whole insert.
                 statement.bindLong(1, entity.getId());
-                statement.bindString(2, entity.getName());
-                statement.bindString(3, entity.getFileId());
-                statement.bindString(4, entity.getPath());
-                statement.bindString(5, entity.getVersion());
-                statement.bindString(6, entity.getMd5());
+                if (entity.getName() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.getName());
+                }
+                if (entity.getFileId() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity.getFileId());
+                }
+                if (entity.getPath() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, entity.getPath());
+                }
+                if (entity.getVersion() == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, entity.getVersion());
+                }
+                if (entity.getMd5() == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, entity.getMd5());
+                }
                 statement.bindLong(7, entity.getCreateTime());
             }
         };
@@ -77,11 +101,19 @@
 
     @Override
     public List<BTCoreEntity> queryByFileId(final String fileId) {
-        final String _sql = "SELECT * FROM bt_core_data WHERE file_id = ? ORDER BY id DESC";
+        // IS behaves like = for a non-null file id, and unlike = it also matches NULL, so rows
+        // stored with a null file_id can be found again by passing null.
+        final String _sql = "SELECT * FROM bt_core_data WHERE file_id IS ? ORDER BY id DESC";
         // Pooled statement with one argument slot; the finally block releases it after closing the
         // cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindString(1, fileId);
+        if (fileId == null) {
+            // Bound as NULL: a null bindString would only fail once DBUtil.query compiles the
+            // statement, outside the try block that releases it.
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, fileId);
+        }
         __db.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory, so it is read fully before the finally
         // block closes it; no cancellation signal is passed.
@@ -98,6 +130,8 @@
             final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_time");
             // Sized to the row count. A file id with no rows gives an empty list, never null.
             final List<BTCoreEntity> _result = new ArrayList<>(_cursor.getCount());
+            // getString returns null for a NULL column, so text fields stored as NULL by insert read
+            // back as null on the entity.
             while (_cursor.moveToNext()) {
                 final BTCoreEntity _item = new BTCoreEntity();
                 _item.setId(_cursor.getLong(_cursorIndexOfId));
